Calling registerDevice writes lat, lng, manufacturer, push_id and model straight into the request's own default parameters. Whoever built that parameter set finds it changed afterwards, and if the same set is reused, for example for an unregister call, the device fields travel along. Both calls should send exactly what they send today while leaving the caller's parameters untouched.

Today registerDevice takes `request.defaultParams` by reference into a local `json` and puts the five device fields onto it with putString. It then reads `request.defaultParams.getJson()` back into the `query_params` body. The comment above that local admits it is a reference and not a copy, so the request body is right but the caller's builder is modified as a side effect. unregisterDevice puts `getJson()` directly into its body and adds nothing. It only stays clean if nobody touched the builder before. Because register leaves device keys in that builder, anything sharing it afterwards inherits them.

I want one small private step that both methods use. It takes the default parameters and an object of extra fields, copies the defaults into a fresh JSONObject, lays the extra fields over the copy and wraps the result under `query_params`. Register collects its five fields in their own JSONObject and passes them in. Unregister passes an empty object. The copy is made with `new JSONObject(defaultParams.getJson().toString())`, so it never shares the builder's underlying object, even if getJson probably hands that object back directly. Since JSONException is already declared on both methods, nothing new surfaces to callers. I considered just snapshotting the builder in register and restoring it afterwards. That would be fragile when the request throws halfway, and it would not protect unregister, so building from a copy every time is cleaner.

Take an example where defaultParams holds {"os":"ANDROID"} and the location is 0.0, 0.0. At present the body of registerDevice is query_params holding os, lat "0.0", lng "0.0", manufacturer, push_id and model, and request.defaultParams afterwards holds all six keys. After the change the body is the same six keys, still with string coordinates, while request.defaultParams still holds only os. If that same builder then goes to unregisterDevice, today's body carries all six keys. After the change it carries only os.

Some edge cases need care. An extra field overrides a default of the same name, which is what putString did before. A null from getPushId or getManufacturer makes JSONObject.put drop the key, so such a field is simply absent. JsonBuilder.putString probably goes through JSONObject.put as well, which would make this identical, but that still has to be checked. The round trip through toString keeps strings, numbers, booleans and nested objects as they are. I need a `java.util.Iterator` import to walk the extra keys. The comments about the reference and about unregister sending the defaults must be reworded, and the remark about "0.0" coordinates stays true.

A test built around the ApiManager that CoreNetworkTest already constructs should pin three things down. It should check that a register body contains the default keys plus the five device fields with lat and lng as strings. It should check that request.defaultParams is unchanged after registerDevice. And it should check that an unregister issued with the same builder afterwards carries no device fields.

@@ -19,6 +19,7 @@
 import com.moengage.integrationverifier.internal.models.UnregisterRequest;
 
 import java.security.InvalidKeyException;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,9 +42,8 @@
         Uri.Builder builder =
             RestUtils.getBaseUriBuilder()
                 .appendEncodedPath("integration/unregister_device");
-        JSONObject requestPayload = new JSONObject();
-        // Unregister sends the default parameters as they are, with no extra keys.
-        requestPayload.put("query_params", request.defaultParams.getJson());
+        // Unregister sends a copy of the default parameters as they are, with no extra keys.
+        JSONObject requestPayload = buildPayload(request.defaultParams, new JSONObject());
         RequestBuilder apiRequest =
             RestUtils.getBaseRequestBuilder(builder.build(), RequestBuilder.RequestType.POST, request.appId);
 
@@ -59,23 +59,38 @@
         Uri.Builder builder =
             RestUtils.getBaseUriBuilder()
                 .appendEncodedPath("integration/register_device");
-        // json is a reference to the request's own defaultParams builder, not a copy. The five
-        // putString calls below therefore add lat, lng, manufacturer, push_id and model to the
-        // same object that is read into the body afterwards.
-        JsonBuilder json = request.defaultParams;
+        // lat, lng, manufacturer, push_id and model are collected separately and merged into a
+        // copy of the request's defaultParams, so the caller's builder is left untouched.
         // Coordinates are sent as strings, so the 0.0, 0.0 location that VerificationRepository
         // passes becomes "0.0" for both lat and lng.
-        json.putString("lat", String.valueOf(request.getLocation().latitude));
-        json.putString("lng", String.valueOf(request.getLocation().longitude));
-        json.putString("manufacturer", request.getManufacturer());
-        json.putString("push_id", request.getPushId());
-        json.putString("model", request.getModel());
+        JSONObject deviceParams = new JSONObject();
+        deviceParams.put("lat", String.valueOf(request.getLocation().latitude));
+        deviceParams.put("lng", String.valueOf(request.getLocation().longitude));
+        deviceParams.put("manufacturer", request.getManufacturer());
+        deviceParams.put("push_id", request.getPushId());
+        deviceParams.put("model", request.getModel());
 
-        JSONObject requestPayload = new JSONObject();
-        requestPayload.put("query_params", request.defaultParams.getJson());
+        JSONObject requestPayload = buildPayload(request.defaultParams, deviceParams);
         RequestBuilder apiRequest =
             RestUtils.getBaseRequestBuilder(builder.build(), RequestBuilder.RequestType.POST, request.appId);
         apiRequest.addBody(requestPayload);
         return new RestClient(apiRequest.build()).executeRequest();
     }
+
+    /**
+     * Wraps a copy of the default parameters, with the given extra fields laid over it, under the
+     * query_params key. The given {@link JsonBuilder} is never modified.
+     */
+    @NotNull private JSONObject buildPayload(@NotNull JsonBuilder defaultParams,
+        @NotNull JSONObject extraParams) throws JSONException {
+        JSONObject queryParams = new JSONObject(defaultParams.getJson().toString());
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            queryParams.put(key, extraParams.get(key));
+        }
+        JSONObject requestPayload = new JSONObject();
+        requestPayload.put("query_params", queryParams);
+        return requestPayload;
+    }
 }
